The card for the call on hold says that a call is waiting, but not for how long. Someone juggling two calls cannot tell whether the other person has waited ten seconds or ten minutes, which is what decides when to swap back.

Let the screen that shows the card optionally give it the time on hold, and show that time after the on-hold label, with or without a matched contact. Without it, no time appears. A long name should be cut short on one line, whether or not a time is given, so the label and time stay readable.

The first line of the card is built from a display name, a dot and the bold on-hold label, and nothing on it says how long the call has been waiting. The parameters tell the same story: the card receives the contact, the number and the swap callback, plus a modifier. No value carries a time, so a caller that knows when the hold began has no way to get it onto the card.

The natural place for the time is straight after the label, because the two read as one statement: on hold, for this long. The second line would be a poor home, since it only exists when a contact matched. A call from an unknown number would then either lose the time or need a second line of its own just for that. On the first line, one piece of code serves both cases.

I want the card to receive the elapsed time as whole seconds and only draw it. The alternative is to pass a start timestamp and run a ticking effect inside the card. That would give a card that otherwise works purely from its arguments a clock and a coroutine, and it would force a choice between wall time and monotonic time here. The calling screen probably already tracks call state, so it is better placed to decide when the count starts and how often it moves.

The new parameter is a nullable Long defaulting to null, placed after the modifier. Calls that pass the existing arguments, by name or by position, keep compiling and get no time on the card. Null also means something different from zero: null says the caller has no time to offer, while zero is a call that has only just been put on hold and should read as 00:00. Using zero as the absent value would hide the first second for no good reason.

The more delicate part is width. Today the name's Text has neither a weight nor a line limit. A Row measures its unweighted children in order, so a long name takes what it wants first and the items after it share whatever remains. With a name long enough to fill the column, the label is left with little or no room. Adding a dot and a time behind that label would make the new information the first thing to suffer.

So the name becomes the flexible item. Giving it a weight means the Row measures the dots, the label and the time first and offers the name what is left. I pass fill as false because a filled weight would stretch a short name across the spare space and push the dot away from it. With fill off, a name that fits keeps its natural width and the rest of the line still sits right beside it.

A flexible name also needs a rule for when it does not fit. One line with an ellipsis suits a pill-shaped card, where a wrapped name would make the whole shape taller. This does change how an overlong name looks even when no time is passed, which is why it belongs in the request and not as a silent side effect. I prefer one rule for the name to a layout that behaves differently depending on whether the optional value is there.

For the text itself I want the familiar call-timer form: minutes and seconds, both padded to two digits, with hours in front only once there is at least one. Take 75 seconds. At present there is no argument to give it to, and the line ends at the label. With the change, 75 divided by 60 is 1 with 15 left over, so the line ends with a second dot and 01:15.

A longer hold shows the other branch. For 3725 seconds the hours come to 1, the minutes to 62 modulo 60, which is 2, and the seconds to 5, giving 1:02:05. Without the hours part the same hold would have to read 62:05, which is harder to take in at a glance, or wrap back to 02:05, which is simply wrong. The hours are not padded, since nothing needs to line up beneath them.

Negative input deserves a thought. A caller that subtracts two wall-clock readings can briefly produce a negative result if the device clock is corrected. Kotlin's division and remainder keep the sign, so minus 3 would otherwise come out as 00:-3. Raising anything below zero to zero turns that into 00:00, a harmless answer for a display that presumably corrects itself on the next update. I don't think an exception in the middle of a call would help anyone.

I build the string with padStart and not with a format call. String.format without an explicit locale follows the device locale and may choose other digits, and passing a locale would bring in another import for something this small. Plain integer conversion gives the same digits everywhere. The function stays private to the file, because the card is the only place that needs it for now.

The time should not compete with the label. I give the time and the dot before it regular weight and the tertiary colour, so the bold label remains the strongest element. The time is also held to one line, because a timer broken across two lines would be unreadable. Very large font settings can still leave the name almost no room on a narrow screen. I accept that, as the label and the time are the parts the user needs at that moment.

Two more previews make the layout visible. One combines a long contact name with 75 seconds, so the cut name, the label and the time can be judged together. The other uses only a number with 3725 seconds, which shows the hours form and the case without a second line. The header comment currently speaks of two previews covering both cases, so it has to be reworded, and it should mention the optional time as well.

A test should pin the text at the edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, and a negative value gives 00:00. Because the formatter is private, that would go through a Compose test that renders the card and looks for the text. The same test can check that leaving the argument out shows no time, and that a very long name still leaves both the label and the time displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a white pill-shaped card for the call on hold. A left column fills the free width and a
  * swap button sits at the right end. The column's first line always shows a display name, a dot
- * and the bold on-hold label. A second line with the number appears only when a contact matched.
- * The two previews cover both of those cases.
+ * and the bold on-hold label. When the caller passes the time on hold, a second dot and that time
+ * follow the label. A second line with the number appears only when a contact matched.
+ * The previews cover both of those cases, with and without the time on hold.
  */
 package com.bratevo.bratevo.presentation.calling
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.withPlus
@@ -39,6 +41,8 @@
  * @param bNumberPhoneNumber The phone number of the call on hold.
  * @param onSwapClick A lambda function to be invoked when the swap button is clicked.
  * @param modifier The modifier to be applied to this composable.
+ * @param holdDurationSeconds How long the call has been on hold, in whole seconds, shown after the
+ * on-hold label. The caller passes a new value to move the time on. No time is shown when null.
  */
 @Composable
 fun TopCallSwapCard(
@@ -46,6 +50,7 @@
     bNumberPhoneNumber: String,
     onSwapClick: () -> Unit,
     modifier: Modifier = Modifier,
+    holdDurationSeconds: Long? = null,
 ) {
     // The border and the background use the same fully rounded shape, so the fill stays inside the
     // outline. Padding comes after both, so it insets the content while the border and fill cover
@@ -82,8 +87,13 @@
                 // the number moves to the second line. With a null contact, the number passed
                 // through withPlus takes this slot instead.
                 val displayName = matchedContactInfo?.name ?: bNumberPhoneNumber.withPlus()
+                // The weight makes the row measure the other items first, so a long name is cut
+                // short instead of squeezing them out. Without fill, a short name keeps its width.
                 Text(
                     text = displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = Design.StyleBuilder()
                         .weightRegular()
                         .heightSmall()
@@ -118,6 +128,32 @@
                         .alignCenter()
                         .build()
                 )
+
+                // The time is optional. It and its dot use the tertiary style, so the on-hold label
+                // stays the strongest text on the line.
+                if (holdDurationSeconds != null) {
+                    Text(
+                        text = "·",
+                        style = Design.StyleBuilder()
+                            .weightRegular()
+                            .heightSmall()
+                            .setColor(Design.Colors.Text.Tertiary)
+                            .size14()
+                            .alignCenter()
+                            .build()
+                    )
+                    Text(
+                        text = formatHoldDuration(holdDurationSeconds),
+                        maxLines = 1,
+                        style = Design.StyleBuilder()
+                            .weightRegular()
+                            .heightSmall()
+                            .setColor(Design.Colors.Text.Tertiary)
+                            .size14()
+                            .alignCenter()
+                            .build()
+                    )
+                }
             }
 
             // This line is skipped when there is no contact, because the number is already shown
@@ -153,6 +189,46 @@
     }
 }
 
+/**
+ * Formats a time on hold as minutes and seconds, such as 01:15, with the hours in front once there
+ * is at least one, such as 1:02:05. A negative time counts as zero.
+ */
+private fun formatHoldDuration(totalSeconds: Long): String {
+    val safeSeconds = totalSeconds.coerceAtLeast(0L)
+    val hours = safeSeconds / 3600
+    val minutes = (safeSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (safeSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+@Preview(showBackground = true, name = "Call On Hold With Time")
+@Composable
+private fun Preview_WithContactAndHoldDuration() {
+    // The long name is cut short, while the label and the time stay whole.
+    TopCallSwapCard(
+        matchedContactInfo = ContactInfo(
+            id = -1,
+            name = "Front Desk Of The Example Branch Office",
+            label = "MOBILE"
+        ),
+        bNumberPhoneNumber = "905550001234",
+        onSwapClick = {},
+        holdDurationSeconds = 75
+    )
+}
+
+@Preview(showBackground = true, name = "Call On Hold Number With Time")
+@Composable
+private fun Preview_OnlyNumberAndHoldDuration() {
+    // More than an hour on hold adds the hours in front of the minutes.
+    TopCallSwapCard(
+        matchedContactInfo = null,
+        bNumberPhoneNumber = "905550001234",
+        onSwapClick = {},
+        holdDurationSeconds = 3725
+    )
+}
+
 @Preview(showBackground = true, name = "Call On Hold State")
 @Composable
 private fun Preview_WithContact() {
